The coworker conversions only go one way. Block status and availability arrive as integer codes and are turned into BlockType and UserAvailable by position, and the integer flags become booleans, but nothing turns a domain value back into the code the response carries. Code that needs to send or compare a status, availability or flag has to work out the position or the 1/0 value itself, and it can drift from the order this file reads. We want encoders that mirror the existing decoders exactly, so that decoding an encoded value always gives the same value back.

Today the file decodes three kinds of data. toBlockStatus treats its int as a position in BlockType.getEntries() and falls back to BLOCKED when the value is negative or not below the entry count. toItemKind does the same over UserAvailable.getEntries(), with UNKNOWN as the fallback. The boolean flags in toItemModel go through HttpClientConfigKt.toBoolean, and the comment next to the guest flag says only 1 counts as true. None of these has an inverse here, so the mapping between codes and domain values is defined in one direction only.

The gap matters because the meaning of a code is the position in getEntries(). Any other code that needs the integer for a BlockType or a UserAvailable has to repeat that rule, probably by calling ordinal or by hardcoding numbers, and nothing ties it to the list this file reads. If an entry is ever moved, the decoder follows and the hand-written encoder does not. The fix is to put the encoders next to the decoders and have them read the same list.

For block status I want a toBlockTypeCode that returns BlockType.getEntries().indexOf of the value, and for availability a toAvailabilityCode that does the same over UserAvailable.getEntries(). I choose indexOf on getEntries() over ordinal on purpose. For these enums the two give the same number, but the decoder is written in terms of getEntries(), and an encoder written against the same list states the inverse directly. A when-table that lists every entry with its number would be the other obvious route, but it restates the order a second time and is exactly the kind of copy that can drift.

For the flags I want a toFlag that gives 1 for true and 0 for false. 1 is the only value the existing comment says toBoolean reads as true, so toBoolean(toFlag(b)) equals b for both values of b. The inverse lives in this file rather than next to toBoolean because its job is to undo what toItemModel does to the response flags.

The encoders follow the file's own conventions. The enum encoders take their value as the receiver and start with Intrinsics.checkNotNullParameter with "<this>", just as toItemModel does, so a null argument fails at once and never turns into indexOf returning -1. For a non-null entry indexOf always finds it, so the result lies between 0 and the entry count minus one. That is exactly the range toBlockStatus and toItemKind accept, so they never reach their fallback on an encoded value. toFlag takes a primitive boolean and needs no check.

Some examples. Under the present lines, toBlockStatus(0) gives the first BlockType entry and toBlockStatus(-1) gives BLOCKED. With the new lines, encoding that first entry gives 0, and decoding 0 gives the same entry again. Encoding BLOCKED gives BLOCKED's own position, not -1, so an out-of-range code does not survive the round trip. The decoder has already merged it into BLOCKED, and the encoder cannot know where it came from. Flags behave the same way. A guest value of 2 decodes to false, and toFlag(false) gives 0, not 2. I state both limits in the comments so nobody expects the original raw values back.

Beyond the three new methods, a few comments have to change. The file header should say that the file now encodes as well as decodes. The Spanish class comment gets a line saying the inverse conversions use the same getEntries() order. The flag comment inside toItemModel gets a sentence saying toFlag maps the flags back to 1 and 0, and that 2 or -1 are lost. toItemKind has no documentation today while toBlockStatus does, so I give it a matching comment, because its encoder now refers to it. The existing comment on toBlockStatus stays true as it stands.

Nothing a caller uses today changes. toItemModel keeps its signature and its body, including the order in which it reads the fields and the preregistered flag converted inside the constructor call. The mapper for legal data calls toItemModel once per response and gets the same Coworker as before. toBlockStatus and toItemKind keep their bounds and fallbacks. The only visible difference is three new public static methods.

A test should iterate over BlockType.getEntries() and UserAvailable.getEntries() and check that decoding the encoded value gives back each entry, and that every code falls inside the decoder's range. It should check that toBlockStatus(-1) followed by toBlockTypeCode gives the position of BLOCKED, and the same for UNKNOWN with an availability code equal to the entry count. It should check that toFlag(true) is 1, toFlag(false) is 0, and that toBoolean undoes both. A last check should confirm that passing null to either enum encoder throws instead of returning -1.

@@ -2,7 +2,9 @@
  * Converts a coworker network response into the Coworker domain model. toItemModel reads each
  * response field and turns its integer flags into booleans through HttpClientConfigKt.toBoolean.
  * It resolves the block and availability indices through toBlockStatus and toItemKind, and maps
- * every nested user-info entry with ModelMapper.toModel.
+ * every nested user-info entry with ModelMapper.toModel. The reverse direction is covered too:
+ * toBlockTypeCode, toAvailabilityCode and toFlag turn domain values back into the integer codes
+ * that toBlockStatus, toItemKind and HttpClientConfigKt.toBoolean read.
  */
 package converter;
 
@@ -29,6 +31,7 @@
 /**
  * Conversión de las respuestas de coworker a los modelos de dominio.
  * Los índices fuera de rango se traducen a BLOCKED / UNKNOWN.
+ * Las conversiones inversas (dominio a código entero) usan el mismo orden de getEntries().
  */
 public abstract class ModelConvertersKt {
     /**
@@ -39,12 +42,23 @@
         return 0 <= $this$toBlockStatus && $this$toBlockStatus < BlockType.getEntries().size() ? BlockType.getEntries().get($this$toBlockStatus) : BlockType.BLOCKED;
     }
 
+    /**
+     * Inverse of toBlockStatus: returns the position of the value in BlockType.getEntries(), so
+     * toBlockStatus(toBlockTypeCode(type)) gives back type. A code that toBlockStatus found out of
+     * range has already become BLOCKED and encodes as the position of BLOCKED, not as the original.
+     */
+    public static final int toBlockTypeCode(BlockType $this$toBlockTypeCode) {
+        Intrinsics.checkNotNullParameter($this$toBlockTypeCode, "<this>");
+        return BlockType.getEntries().indexOf($this$toBlockTypeCode);
+    }
+
     public static final Coworker toItemModel(CoworkerResponse $this$toItemModel) {
         // Throws at once on a null response, before any field is read.
         Intrinsics.checkNotNullParameter($this$toItemModel, "<this>");
         String id = $this$toItemModel.getId();
         // Only 1 counts as true, so a guest value of 0, 2 or -1 gives false; the other flags below
-        // follow the same rule.
+        // follow the same rule. toFlag maps them back to 1 and 0, so values such as 2 or -1 do not
+        // survive a round trip.
         boolean isGuest = HttpClientConfigKt.toBoolean($this$toItemModel.getGuest());
         String image = $this$toItemModel.getImage();
         String name = $this$toItemModel.getName();
@@ -71,7 +85,29 @@
         return new Coworker(id, isGuest, image, name, lastName, followsMe, follows, bool, maxNumOfLines, areas, status, userAvailable, videoCall, (List) destination$iv$iv, HttpClientConfigKt.toBoolean($this$toItemModel.getPreregistered()));
     }
 
+    /**
+     * Uses the value as an ordinal into UserAvailable.getEntries(): a negative value or one not
+     * below the entry count yields UNKNOWN.
+     */
     public static final UserAvailable toItemKind(int $this$toItemKind) {
         return 0 <= $this$toItemKind && $this$toItemKind < UserAvailable.getEntries().size() ? UserAvailable.getEntries().get($this$toItemKind) : UserAvailable.UNKNOWN;
     }
+
+    /**
+     * Inverse of toItemKind: returns the position of the value in UserAvailable.getEntries(), so
+     * toItemKind(toAvailabilityCode(kind)) gives back kind. An out-of-range code has already become
+     * UNKNOWN and encodes as the position of UNKNOWN.
+     */
+    public static final int toAvailabilityCode(UserAvailable $this$toAvailabilityCode) {
+        Intrinsics.checkNotNullParameter($this$toAvailabilityCode, "<this>");
+        return UserAvailable.getEntries().indexOf($this$toAvailabilityCode);
+    }
+
+    /**
+     * Inverse of HttpClientConfigKt.toBoolean for the response flags: true gives 1, the only value
+     * toBoolean reads as true, and false gives 0.
+     */
+    public static final int toFlag(boolean $this$toFlag) {
+        return $this$toFlag ? 1 : 0;
+    }
 }
